Booking screens need the medical hours that are still free, and reports need the ones already taken. The criteria class offers no direct way to ask for hours with or without any reservation. Callers must know the internal mapped set name or filter results in Java.

Today the criteria exposes a CollectionExpression and a sub-criteria for the reservation set. Both are built on ORM_reservaid_reserva, because the public reservaid_reserva wrapper is @Transient and Hibernate does not know it. Anyone who wants "hours with no reservation" must either know that mapped name or load every HoraMedica and check the set in Java. The second choice pulls the whole table to find the few free slots.

The join that createReservaid_reservaCriteria opens does not help for the free case. An inner join on the reservation set can only return hours that have at least one Reserva. It also repeats an hour once per reservation, so listHoraMedica could hold the same HoraMedica more than once. It cannot express "none at all". Hibernate's Restrictions.isEmpty and Restrictions.isNotEmpty become a correlated subquery on the collection. They return each hour at most once, and no join is needed. The file already builds on Hibernate's Criteria, so using org.hibernate.criterion.Restrictions adds no new dependency. Only its import is new.

I add two methods, sinReserva and conReserva. Each puts its restriction on this criteria and returns this, so it chains with the existing expressions. For example, sinReserva() followed by fecha.between(...) gives the free slots in a time window. Both use the mapped name ORM_reservaid_reserva, for the same reason the existing expression and join do, and sinReserva's comment says so. Nothing else in the class changes. The constructors, expressions and list methods behave as before, so existing callers are unaffected.

Take an hour whose reservation set is empty. With only the existing lines, a caller has no one-call way to select it. The reservation join never returns it. Now sinReserva().listHoraMedica() includes it and conReserva().listHoraMedica() leaves it out. An hour with two reservations appears once under conReserva, where the join would give it twice. A test should pin down that the two lists are disjoint, that together they cover every hour, and that no id repeats in the conReserva list.

@@ -7,6 +7,7 @@
 package orm;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Restrictions;
 import org.orm.PersistentException;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMCriteria;
@@ -81,6 +82,25 @@
         return new RegistroClinicoCriteria(createCriteria("registroClinico"));
     }
 
+    /**
+     * Restricts the query to hours that have no Reserva yet, i.e. hours still free to book.
+     * Uses the mapped set name ORM_reservaid_reserva for the same reason as the
+     * reservaid_reserva expression. Returns this criteria so further conditions can be chained.
+     */
+    public HoraMedicaCriteria sinReserva() {
+        add(Restrictions.isEmpty("ORM_reservaid_reserva"));
+        return this;
+    }
+
+    /**
+     * Restricts the query to hours that hold at least one Reserva. Unlike joining through
+     * createReservaid_reservaCriteria, each hour is returned only once.
+     */
+    public HoraMedicaCriteria conReserva() {
+        add(Restrictions.isNotEmpty("ORM_reservaid_reserva"));
+        return this;
+    }
+
     public HoraMedica uniqueHoraMedica() {
         return (HoraMedica) super.uniqueResult();
     }
